Skipping from the property type page of onboarding loses what the user has picked there. Next copies the selected parent type and property types into the shared search query before it logs them, but Skip logs whatever the query already held, so both the query and the analytics entry can contradict the screen. Skip should keep the selection exactly as Next does. If the page has no selection state yet, skipping must still go through with the query untouched. The two buttons should share their handling of this page and of the follow-up task launch, so they cannot drift apart again. Next must behave as it does today.

The listener picks its action from the index given at construction, and the onboarding activity wires index 0 to its Next button and index 1 to Skip. Both buttons have a section for page 2, the property type page. The two sections look alike, but they do different things before they log, and that difference is where the problem lies.

On Next, the present code finds the PropertyTypeOnboardingFragment, sets the query's parent type id from filterStore.selectionState, maps the selected codes through EntityKtMapper.filterByCodes and stores the result with setPropertyTypes. Only then does it build the label and call logSelection. The log entry therefore describes what is selected on the page at the moment of the click.

On Skip, the fragment is found in the same way, but the copying step is absent. The section goes straight to the analytics helper, takes searchQuery as it stands and builds the label from that. The comment there says as much: it logs the choice already stored in the query. Whatever the user has just tapped stays in the fragment's view model and never reaches the query.

I take this as a gap and not as the meaning of Skip. The class comment says that forward and skip both record the page's choice in the shared search query and log it. Skipping the remaining pages is also a different wish from throwing away the page already filled in. A user who picks a type and then taps Skip most likely wants results for that type.

A concrete case shows it. Suppose the query holds parent type id 1 and no property types, and the user switches the page to a parent id of 2 without choosing a specific type. Today Skip sees an empty type list and a parent id of 1, so it logs "residential" and leaves the query at 1. With the selection recorded first, the parent id becomes 2, and as long as the mapper gives an empty list for no codes, which it probably does, the label is "commercial".

A second case has types involved. The query has no types and the user selects two on the page. Today Skip still logs the bare parent label, because getPropertyTypes is empty. Afterwards the query holds the two mapped types and the label is their two rendered names joined with a comma, which is the form Next uses for the same selection. The reverse also holds: a type the user has deselected no longer lingers in the query when they skip.

The smallest remedy would be to paste the copying lines into the Skip section. I decide against that, because duplication is how the two sections come to differ in the first place. Instead I move the recording step into a private static method, recordPropertyTypes, which takes the fragment, and call it from both places. It keeps the order Next relies on: parent id first, then the types.

The label expression is the other duplicated piece. It is one very long nested conditional, written out twice and differing only in the FunctionWrapper argument, 15 for Next and 16 for Skip. I put it into describeTypes, which receives the query and the renderer. I keep passing 15 and 16 from their own call sites: the two probably render alike, but nothing in these lines proves it, and merging them would bring a risk this work does not need.

The launch of SuspendTask2 is repeated too, with the same injected check, the same flag assignment and the same arguments. I gather it in launchTaskOnce, so the rule that the flag is set before the launch is stated once. The conditions for reaching it stay with each button: Next gets there on page 3, and Skip on any page, including a null one.

Null selection state needs care. The recording step casts the value to Number and calls intValue, so a null throws NullPointerException. Next has that behaviour today and I leave it alone. Skip, however, currently gets through without reading the state at all, so calling the shared method blindly would turn a working click into a crash.

That is why Skip checks the selection state for null before it records anything. With no state there is no choice to copy, so the query keeps its parent id and its types, the label comes out as it does today, and the launch further down is still reached. I put the check at the Skip call and not inside the shared method, because inside it would quietly change what Next does in the same situation.

The order within the Skip section matters as well. Recording has to come before the label is built, or the event would carry the new query object with an old description beside it. It also comes before SuspendTask2 is launched, so if that task reads the shared query, which seems likely but still has to be checked, it finds the selection already in place.

The visible effects are limited to Skip on page 2: the query may now change, and the property_type value passed to logSelectionUnbundled may differ from before. The step "2", the "property_type" name and the method called all stay. Whoever reads these analytics should expect the skip entries to follow the screen from now on. The constructor and the public fields are untouched, so every place that creates the listener works as before.

A test should put a property type fragment on page 2 with a selection that differs from the query, click with index 1, and check both the query's contents and the logged label. A second should leave the selection state null and check that Skip does not throw, that the query is unchanged and that the task still starts. A third should run index 0 on the same selection and expect the same query contents as Skip, which pins the agreement between the two buttons. Clicking Skip twice should start the task only once.

@@ -6,6 +6,7 @@
  * in the R.id.fragment container. Forward and skip both record the page's choice in the shared
  * search query and log it through AnalyticsHelper. Both can launch SuspendTask2 in the activity's
  * lifecycle scope, guarded by the activity's injected flag, which they set just before launching.
+ * On the property type page they share one recording step, so skipping keeps a selection made there.
  */
 package obfuscated;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,6 +50,49 @@
      * The activity whose view model, fragment manager and injected flag each branch works with.
      */
     public final OnBoardingActivityRev1 activity;
+
+    /**
+     * Copies the choice made on the property type page into the shared search query: the parent
+     * type id from the filter store's selection, then the property types mapped from the selected
+     * codes. The parent id is read through a cast to Number, so a null selection state throws
+     * NullPointerException.
+     */
+    private static void recordPropertyTypes(PropertyTypeOnboardingFragment propertyTypeOnboardingFragment) {
+        PropertySearch query = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery;
+        PropertyTypeOnboardingFragmentViewModel propertyTypeViewModel = propertyTypeOnboardingFragment.getPropertyTypeViewModel();
+        query.setTypeParentId(((Number) propertyTypeViewModel.filterStore.selectionState.getValue()).intValue());
+        EntityKtMapper entityKtMapper = propertyTypeViewModel.mapper;
+        List codes = propertyTypeViewModel.getSelections();
+        entityKtMapper.getClass();
+        // filterByCodes is called statically; the mapper instance is only null-checked by the
+        // getClass call above.
+        query.setPropertyTypes(EntityKtMapper.filterByCodes(codes));
+    }
+
+    /**
+     * Builds the analytics label for the property types in the query. With no property types the
+     * label is "residential" for typeParentId 1 and "commercial" for any other parent id.
+     * Otherwise the types are joined with commas, each rendered by typeRenderer. A limit of -1
+     * means the list is never cut short with "...".
+     */
+    private static String describeTypes(PropertySearch query, FunctionWrapper typeRenderer) {
+        if (query.getPropertyTypes().isEmpty()) {
+            return query.getTypeParentId() == 1 ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT);
+        }
+        return CollectionsKt.joinToString(query.getPropertyTypes(), ",", "", "", -1, "...", typeRenderer);
+    }
+
+    /**
+     * Launches SuspendTask2 in the activity's lifecycle scope unless the injected flag is already
+     * set. The flag is set before the launch, so a later click does not start the task again.
+     */
+    private static void launchTaskOnce(OnBoardingActivityRev1 onboardingActivity) {
+        if (!onboardingActivity.injected) {
+            onboardingActivity.injected = true;
+            ContextScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(onboardingActivity);
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(onboardingActivity, null, 0));
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,40 +126,20 @@
                             }
                             // The flag is set before the launch, so a later click on page 3 sees
                             // it and does not start SuspendTask2 again.
-                            if (!onboardingActivity.injected) {
-                                onboardingActivity.injected = true;
-                                ContextScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(onboardingActivity);
-                                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(onboardingActivity, null, 0));
-                            }
+                            launchTaskOnce(onboardingActivity);
                         }
                     } else {
-                        // Page 2 first copies the fragment's choice into the shared search query:
-                        // the parent type id from the filter store's selection, then the property
-                        // types mapped from the selected codes. The parent id is read through a
-                        // cast to Number, so a null selection state throws NullPointerException.
-                        // The log call below therefore reports the new values.
+                        // Page 2 first copies the fragment's choice into the shared search query,
+                        // so the log call below reports the new values.
                         Fragment fragment = onboardingActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
                         PropertyTypeOnboardingFragment propertyTypeOnboardingFragment = fragment instanceof PropertyTypeOnboardingFragment ? (PropertyTypeOnboardingFragment) fragment : null;
                         if (propertyTypeOnboardingFragment != null) {
-                            ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.setTypeParentId(((Number) propertyTypeOnboardingFragment.getPropertyTypeViewModel().filterStore.selectionState.getValue()).intValue());
-                            PropertySearch query = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery;
-                            PropertyTypeOnboardingFragmentViewModel propertyTypeViewModel = propertyTypeOnboardingFragment.getPropertyTypeViewModel();
-                            EntityKtMapper entityKtMapper = propertyTypeViewModel.mapper;
-                            List codes = propertyTypeViewModel.getSelections();
-                            entityKtMapper.getClass();
-                            // filterByCodes is called statically; the mapper instance is only
-                            // null-checked by the getClass call above.
-                            query.setPropertyTypes(EntityKtMapper.filterByCodes(codes));
+                            recordPropertyTypes(propertyTypeOnboardingFragment);
                             SearchViewModel3 searchViewModel = (SearchViewModel3) propertyTypeOnboardingFragment.getViewModel();
                             PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
                             AnalyticsHelper analyticsHelper = searchViewModel.analyticsHelper;
                             PropertySearch listing = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery;
-                            // Example label: with no property types and typeParentId 1 the label
-                            // is "residential", and any other parent id gives "commercial".
-                            // Otherwise the types are joined with commas, each rendered by
-                            // FunctionWrapper(15). A limit of -1 means the list is never cut short
-                            // with "...".
-                            String typeLabel = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getPropertyTypes().isEmpty() ? ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getTypeParentId() == 1 ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT) : CollectionsKt.joinToString(((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getPropertyTypes(), ",", "", "", -1, "...", new FunctionWrapper(15));
+                            String typeLabel = describeTypes(listing, new FunctionWrapper(15));
                             typeLabel.getClass();
                             listing.getClass();
                             analyticsHelper.logSelection("2", "property_type", listing, typeLabel);
@@ -248,17 +272,21 @@
                             }
                         }
                     } else {
-                        // Page 2 logs the property type choice already stored in the query. Unlike
-                        // the forward branch, it does not first copy the fragment's selection into
-                        // the query.
+                        // Page 2 records the fragment's choice as the forward branch does, so the
+                        // log call below reports what is selected on the page. With no selection
+                        // state there is nothing to copy: the query keeps its values and the skip
+                        // still goes through.
                         Fragment fragment = onboardingActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
                         PropertyTypeOnboardingFragment propertyTypeOnboardingFragment = fragment instanceof PropertyTypeOnboardingFragment ? (PropertyTypeOnboardingFragment) fragment : null;
                         if (propertyTypeOnboardingFragment != null) {
+                            if (propertyTypeOnboardingFragment.getPropertyTypeViewModel().filterStore.selectionState.getValue() != null) {
+                                recordPropertyTypes(propertyTypeOnboardingFragment);
+                            }
                             SearchViewModel3 searchViewModel = (SearchViewModel3) propertyTypeOnboardingFragment.getViewModel();
                             PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
                             AnalyticsHelper analyticsHelper = searchViewModel.analyticsHelper;
                             PropertySearch listing = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery;
-                            String typeLabel = ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getPropertyTypes().isEmpty() ? ((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getTypeParentId() == 1 ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT) : CollectionsKt.joinToString(((SearchViewModel3) propertyTypeOnboardingFragment.getViewModel()).searchQuery.getPropertyTypes(), ",", "", "", -1, "...", new FunctionWrapper(16));
+                            String typeLabel = describeTypes(listing, new FunctionWrapper(16));
                             typeLabel.getClass();
                             listing.getClass();
                             analyticsHelper.logSelectionUnbundled("2", "property_type", listing, typeLabel);
@@ -289,11 +317,7 @@
                 }
                 // Unlike the forward branch, skip launches SuspendTask2 on any page, including a
                 // null page, still only while injected is false.
-                if (!onboardingActivity.injected) {
-                    onboardingActivity.injected = true;
-                    ContextScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(onboardingActivity);
-                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(onboardingActivity, null, 0));
-                }
+                launchTaskOnce(onboardingActivity);
                 break;
             }
             case 2: {
